The auto-inbound flow repeats the same logic in several places. Both source-bill-type config lists are parsed by identical copies of the same loop. Each pair of eligibility checks repeats the notice lookup, the warehouse lookup and the membership test. A single run also reads the same inbound notice three times: in the auto-in check, when building the result bill, and in the auto-audit check.

The flow should read the notice once and use that same record throughout. Each shared step should exist in one place. Messages, config keys and outcomes for every caller must stay as they are today.

The class decides whether an inbound notice can be turned into an inbound result bill automatically, creates that bill, and optionally confirms and audits it. Most of its length is not that logic. It is the same few steps written out two or three times with small differences in naming.

The clearest case is the pair of config readers. getAutoInResultSourceBillTypeList and getAutoAuditInResultSourceBillTypeList have identical bodies. Each builds an ArrayList, reads a string from mdmAdapter.selectMdmSystemConfig, splits it on commas and runs Integer.valueOf on each piece. The only difference is the key, AUTO_IN_RESULT_SOURCE_BILL_TYPE in one and AUTO_AUDIT_IN_RESULT_SOURCE_BILL_TYPE in the other. The comment on the first one even says the pieces are not trimmed, and the second only says it is "parsed the same way". Any future change to the format would have to be made twice and kept in step by hand.

The same pattern shows up one level higher. isAutoInResult(Long) and isAutoAuditInResult(Long) both call sgBPhyInNoticesService.getById and throw a BusinessException with the text "入库通知单信息不存在。入参：" plus the id. The two entity overloads both build an IdCodeNameDto from getCpCPhyWarehouseId, call sgWarehouseBiz.selectSgWarehouse, throw "实体仓信息不存在。入参：" with the JSON of the dto, and log the warehouse at debug level. The only difference there is the method name inside the log prefix. Both then finish with the same two-part test: the list is not empty and it contains getSourceBillType.

The flow itself has a related problem. autoInResult calls isAutoInResult(sgPhyInNoticesId), which loads the notice. It then calls createInResult(sgPhyInNoticesId), which loads the notice again and has its own null check with a different message, "入库通知不存在。入库通知ID：". Finally it calls isAutoAuditInResult(sgPhyInNoticesId), which loads it a third time. That is three reads of one row, so in principle the gate, the bill contents and the audit decision can come from three different snapshots. The null check in createInResult can only fire if the notice disappears between the first read and the second. Inside createInResult the header also sets setSgBPhyInNoticesId twice with the same value, once right after copyProperties and again three lines later.

My plan is to pull each repeated step into one private helper, then let autoInResult load the notice once and pass the entity along. The config readers keep their public names and signatures, because other code may call them. Each becomes a one-line delegation to a private selectSourceBillTypeList(String configKey) that holds the split-and-parse loop. I use an enhanced for loop over the split array instead of the index loop. The pieces still are not trimmed, so the moved comment about "1, 3" throwing NumberFormatException stays true, and I keep it on the helper. With config "1,3" the result is [1, 3] before and after. With a null or empty value it is an empty list before and after.

For the notice lookup I add getInNoticesOrThrow(Long). It keeps the exact exception text the two id overloads use today. Both public id overloads stay and simply wrap it, so anyone calling isAutoInResult(Long) or isAutoAuditInResult(Long) directly sees no difference. For the warehouse I add selectWarehouseOrThrow(SgBPhyInNotices, String). The second argument is the calling method's name, so the debug line still reads "SgPhyInNoticesAutoInResultBiz.isAutoInResult 实体仓信息：" or "SgPhyInNoticesAutoInResultBiz.isAutoAuditInResult 实体仓信息：" exactly as now. isAutoInResult keeps the returned warehouse because it needs getIsAutoIn. isAutoAuditInResult only needs the existence check and ignores the return value, which matches its comment that the warehouse only has to exist. The membership test becomes isSourceBillTypeConfigured(list, notice). That is a small step, but it puts the "not empty and contains" rule in one place, so both gates read the same way.

I considered merging the two boolean checks into one method with a flag for whether the warehouse auto-in flag matters. I am not doing that. The checks really do differ: one reads the warehouse flag and skips the config entirely when the flag is not YES, while the other always reads its config. A flag parameter would hide that difference behind a boolean at each call site. Sharing the steps and keeping two short, readable methods is the better split.

In autoInResult the existence check still runs first and still takes only the id, so a notice that already has a result bill returns before any notice read happens, as today. After that I call getInNoticesOrThrow once and hand the entity to isAutoInResult(SgBPhyInNotices), createInResult and isAutoAuditInResult(SgBPhyInNotices). createInResult changes its private signature to take the entity, which is safe because nothing outside the class can call it. It reads the items with selectByParent on the entity's id and keeps the "入库通知明细不存在。入库通知ID：" message with that same id. Its own notice null check goes away, because the notice is now non-null by construction. While I am in that block I also drop the first of the two identical setSgBPhyInNoticesId calls.

Here is a concrete case. Take notice 7 in a warehouse whose flag is YES, with source type 3, AUTO_IN_RESULT_SOURCE_BILL_TYPE set to "1,3" and AUTO_AUDIT_IN_RESULT_SOURCE_BILL_TYPE set to "3". Today the notice is fetched three times, the bill is created, and because 3 is in the audit list the bill is confirmed and audited. After the change the notice is fetched once and everything else is the same: the same warehouse lookups, the same two config reads, the same create, confirm and audit.

Now the error case. If notice 7 does not exist, today isAutoInResult(Long) throws "入库通知单信息不存在。入参：7" and autoInResult logs it. After the change getInNoticesOrThrow throws the same text at the same point in the sequence, and the catch logs it the same way. The "入库通知不存在。入库通知ID：" message disappears. As far as I can tell it could only appear if the row was deleted between two reads within one call, and that window no longer exists.

The one caller I know of, in the WMS inbound-notice service, calls autoInResult(notices.getId()) and ignores the outcome. That call compiles and behaves as before, since autoInResult keeps its signature and still swallows every exception after logging. The swallowing is described in the class comment, and I leave it alone.

There are a few edge cases to respect. The auto-audit decision now uses the same notice entity that passed the auto-in gate, rather than a fresh read taken after the bill was saved. I expect the save does not change the notice's source bill type or warehouse, so the decision should come out the same; that is probably true but still worth checking against the save service. The IdCodeNameDto, JSON and CollectionUtils imports all remain in use inside the helpers, so no import changes are needed. The class-level summary still describes the behaviour correctly. Only the comments on autoInResult, isAutoInResult(Long) and createInResult need rewording where they mention repeated loads or the removed null check.

A test should pin down several things. With a mocked sgBPhyInNoticesService, autoInResult should call getById exactly once per run that passes the existence check. Config strings "1,3", "" and null should give [1, 3], [] and [] from both public list getters. A missing notice and a missing warehouse should still produce exceptions with the existing texts. And with the flag YES, type 3 and both configs as above, confirm and audit should each be invoked once with a single-element id list.

@@ -98,16 +98,37 @@
      * @return
      */
     public List<Integer> getAutoInResultSourceBillTypeList() {
+        // A null or empty value gives an empty list, which makes isAutoInResult return false.
+        return selectSourceBillTypeList("AUTO_IN_RESULT_SOURCE_BILL_TYPE");
+    }
+
+    /**
+     * 获取自动审核入库单的来源单据类型列表
+     *
+     * @return
+     */
+    public List<Integer> getAutoAuditInResultSourceBillTypeList() {
+        // Parsed the same way as the auto-in list but from its own config key. An empty or missing
+        // value means no source type is audited automatically.
+        return selectSourceBillTypeList("AUTO_AUDIT_IN_RESULT_SOURCE_BILL_TYPE");
+    }
+
+    /**
+     * 读取配置并解析来源单据类型列表
+     *
+     * @param configKey 系统配置键
+     * @return
+     */
+    private List<Integer> selectSourceBillTypeList(String configKey) {
         // The config value is a comma-separated list of integers, for example "1,3" gives [1, 3].
-        // A null or empty value gives an empty list, which makes isAutoInResult return false.
+        // A null or empty value gives an empty list.
         // Entries are not trimmed, so "1, 3" throws NumberFormatException from Integer.valueOf,
         // and that exception propagates to the caller.
         List<Integer> sourceBillTypeList = new ArrayList<Integer>();
-        String sourceBillTypeStr = mdmAdapter.selectMdmSystemConfig("AUTO_IN_RESULT_SOURCE_BILL_TYPE");
+        String sourceBillTypeStr = mdmAdapter.selectMdmSystemConfig(configKey);
         if (StringUtils.isNotEmpty(sourceBillTypeStr)) {
-            String[] sourceBillTypeStrArray = sourceBillTypeStr.split(",");
-            for (int i = 0; i < sourceBillTypeStrArray.length; i++) {
-                sourceBillTypeList.add(Integer.valueOf(sourceBillTypeStrArray[i]));
+            for (String sourceBillType : sourceBillTypeStr.split(",")) {
+                sourceBillTypeList.add(Integer.valueOf(sourceBillType));
             }
         }
 
@@ -115,39 +136,15 @@
     }
 
     /**
-     * 获取自动审核入库单的来源单据类型列表
-     *
-     * @return
-     */
-    public List<Integer> getAutoAuditInResultSourceBillTypeList() {
-        // Parsed the same way as the auto-in list but from its own config key. An empty or missing
-        // value means no source type is audited automatically.
-        List<Integer> sourceBillTypeList = new ArrayList<Integer>();
-        String sourceBillTypeStr = mdmAdapter.selectMdmSystemConfig("AUTO_AUDIT_IN_RESULT_SOURCE_BILL_TYPE");
-        if (StringUtils.isNotEmpty(sourceBillTypeStr)) {
-            String[] sourceBillTypeStrArray = sourceBillTypeStr.split(",");
-            for (int i = 0; i < sourceBillTypeStrArray.length; i++) {
-                sourceBillTypeList.add(Integer.valueOf(sourceBillTypeStrArray[i]));
-            }
-        }
-
-        return sourceBillTypeList;
-    }
-
-    /**
      * 是否支持自动入库
      *
      * @param sgPhyInNoticesId
      * @return
      */
     public boolean isAutoInResult(Long sgPhyInNoticesId) {
-        // A missing notice throws instead of returning false, so autoInResult logs it as an error
-        // rather than as an ordinary skip.
-        SgBPhyInNotices sgPhyInNotices = sgBPhyInNoticesService.getById(sgPhyInNoticesId);
-        if (sgPhyInNotices == null) {
-            throw new BusinessException("入库通知单信息不存在。入参：" + sgPhyInNoticesId);
-        }
-        return isAutoInResult(sgPhyInNotices);
+        // A missing notice throws instead of returning false, so it surfaces as an error rather
+        // than as an ordinary skip.
+        return isAutoInResult(getInNoticesOrThrow(sgPhyInNoticesId));
     }
 
     /**
@@ -164,15 +161,7 @@
 
         // The warehouse is looked up by the notice's physical warehouse id, and its auto-in flag
         // decides the first gate. A missing warehouse throws.
-        IdCodeNameDto dto = new IdCodeNameDto();
-        dto.setId(sgPhyInNotices.getCpCPhyWarehouseId());
-        SgWarehouse sgWarehouse = sgWarehouseBiz.selectSgWarehouse(dto);
-        if (sgWarehouse == null) {
-            throw new BusinessException("实体仓信息不存在。入参：" + JSON.toJSONString(dto));
-        }
-        if (log.isDebugEnabled()) {
-            log.debug("SgPhyInNoticesAutoInResultBiz.isAutoInResult 实体仓信息：" + JSON.toJSONString(sgWarehouse));
-        }
+        SgWarehouse sgWarehouse = selectWarehouseOrThrow(sgPhyInNotices, "isAutoInResult");
 
         //实体仓能否自动入库
         if (InEnum.AutoInEnum.YES.getValue().equals(sgWarehouse.getIsAutoIn())) {
@@ -186,8 +175,7 @@
             // Both gates must pass. Example: with the warehouse flag YES and config "1,3", a
             // notice with source type 3 returns true, and one with type 2 falls through to false.
             // With the flag not YES, the config is never read.
-            if (CollectionUtils.isNotEmpty(autInResultSourceBillTypeList) &&
-                    autInResultSourceBillTypeList.contains(sgPhyInNotices.getSourceBillType())) {
+            if (isSourceBillTypeConfigured(autInResultSourceBillTypeList, sgPhyInNotices)) {
                 return true;
             }
         }
@@ -202,11 +190,7 @@
      * @return
      */
     public boolean isAutoAuditInResult(Long sgPhyInNoticesId) {
-        SgBPhyInNotices sgPhyInNotices = sgBPhyInNoticesService.getById(sgPhyInNoticesId);
-        if (sgPhyInNotices == null) {
-            throw new BusinessException("入库通知单信息不存在。入参：" + sgPhyInNoticesId);
-        }
-        return isAutoAuditInResult(sgPhyInNotices);
+        return isAutoAuditInResult(getInNoticesOrThrow(sgPhyInNoticesId));
     }
 
     /**
@@ -222,15 +206,7 @@
 
         // Unlike isAutoInResult, this check ignores the warehouse's auto-in flag. The warehouse
         // only has to exist, and a missing one throws.
-        IdCodeNameDto dto = new IdCodeNameDto();
-        dto.setId(sgPhyInNotices.getCpCPhyWarehouseId());
-        SgWarehouse sgWarehouse = sgWarehouseBiz.selectSgWarehouse(dto);
-        if (sgWarehouse == null) {
-            throw new BusinessException("实体仓信息不存在。入参：" + JSON.toJSONString(dto));
-        }
-        if (log.isDebugEnabled()) {
-            log.debug("SgPhyInNoticesAutoInResultBiz.isAutoAuditInResult 实体仓信息：" + JSON.toJSONString(sgWarehouse));
-        }
+        selectWarehouseOrThrow(sgPhyInNotices, "isAutoAuditInResult");
 
         // 入库通知单的来源单据类型在自动审核入库配置中是否支持
         List<Integer> autInResultSourceBillTypeList = getAutoAuditInResultSourceBillTypeList();
@@ -240,8 +216,7 @@
 
         // Only the source bill type decides the result. For example, with config "3" a notice of
         // type 3 is audited and any other type is not.
-        if (CollectionUtils.isNotEmpty(autInResultSourceBillTypeList) &&
-                autInResultSourceBillTypeList.contains(sgPhyInNotices.getSourceBillType())) {
+        if (isSourceBillTypeConfigured(autInResultSourceBillTypeList, sgPhyInNotices)) {
             return true;
         }
 
@@ -253,9 +228,10 @@
      * 自动入库处理
      */
     public void autoInResult(Long sgPhyInNoticesId) {
-        // Entry point. The order is existence check, auto-in check, create, then optional confirm
-        // and audit. If creation succeeds but a later step throws, the new bill stays saved, and
-        // any later call returns at the existence check.
+        // Entry point. The order is existence check, notice load, auto-in check, create, then
+        // optional confirm and audit. The notice is read once and that same entity drives the
+        // auto-in check, the new bill and the auto-audit check. If creation succeeds but a later
+        // step throws, the new bill stays saved, and any later call returns at the existence check.
         try {
             // 判断是否已存在入库结果单，如果存在则不进行自动入库
             boolean isExistInResult = isExistInResult(sgPhyInNoticesId);
@@ -265,20 +241,21 @@
             }
 
             // 判断是否能自动入库
-            boolean isAutoInResult = isAutoInResult(sgPhyInNoticesId);
+            SgBPhyInNotices inNotices = getInNoticesOrThrow(sgPhyInNoticesId);
+            boolean isAutoInResult = isAutoInResult(inNotices);
             if (!isAutoInResult) {
                 log.info("SgPhyInNoticesAutoInResultBiz.autoInResult 不支持自动入库。入库通知单ID：" + sgPhyInNoticesId);
                 return;
             }
 
             // 创建入库结果单
-            Long InResultId = createInResult(sgPhyInNoticesId);
+            Long InResultId = createInResult(inNotices);
             if (log.isDebugEnabled()) {
                 log.debug("SgPhyInNoticesAutoInResultBiz.autoInResult 自动入库 创建入库结果单完成。入库结单ID：" + InResultId);
             }
 
             // 是否支持自动入库审核
-            boolean isAutoAudit = isAutoAuditInResult(sgPhyInNoticesId);
+            boolean isAutoAudit = isAutoAuditInResult(inNotices);
             if (log.isDebugEnabled()) {
                 log.debug("SgPhyInNoticesAutoInResultBiz.autoInResult 是否自动审核入库:" + isAutoAudit + "。入库结单ID：" + InResultId);
             }
@@ -355,17 +332,14 @@
     /**
      * 创建入库结果单
      *
-     * @param sgPhyInNoticesId 入库通知单ID
+     * @param inNotices 入库通知单
      * @return 入库结果单主键
      */
-    private Long createInResult(Long sgPhyInNoticesId) {
-        // The items are loaded before the notice's null check. A missing notice or an empty item
-        // list throws before anything is built.
-        SgBPhyInNotices inNotices = sgBPhyInNoticesService.getById(sgPhyInNoticesId);
+    private Long createInResult(SgBPhyInNotices inNotices) {
+        // The caller has already loaded the notice, so only the items are read here. An empty
+        // item list throws before anything is built.
+        Long sgPhyInNoticesId = inNotices.getId();
         List<SgBPhyInNoticesItem> InNoticesItemList = sgBPhyInNoticesItemService.selectByParent(sgPhyInNoticesId);
-        if (inNotices == null) {
-            throw new BusinessException("入库通知不存在。入库通知ID：" + sgPhyInNoticesId);
-        }
         if (CollectionUtils.isEmpty(InNoticesItemList)) {
             throw new BusinessException("入库通知明细不存在。入库通知ID：" + sgPhyInNoticesId);
         }
@@ -379,7 +353,6 @@
         // status are then cleared so the new bill does not inherit the notice's values. The
         // notice's id and number are kept in the dedicated link fields instead.
         BeanUtils.copyProperties(inNotices, main);
-        main.setSgBPhyInNoticesId(inNotices.getId());
         main.setBillNo(null);
         main.setBillStatus(null);
         main.setSgBPhyInNoticesId(inNotices.getId());
@@ -440,4 +413,50 @@
         return apiResponse.getContent().getId();
     }
 
+    /**
+     * 获取入库通知单，不存在则抛出异常
+     *
+     * @param sgPhyInNoticesId 入库通知单ID
+     * @return
+     */
+    private SgBPhyInNotices getInNoticesOrThrow(Long sgPhyInNoticesId) {
+        SgBPhyInNotices sgPhyInNotices = sgBPhyInNoticesService.getById(sgPhyInNoticesId);
+        if (sgPhyInNotices == null) {
+            throw new BusinessException("入库通知单信息不存在。入参：" + sgPhyInNoticesId);
+        }
+        return sgPhyInNotices;
+    }
+
+    /**
+     * 获取入库通知单的实体仓，不存在则抛出异常
+     *
+     * @param sgPhyInNotices 入库通知单
+     * @param methodName     调用方方法名，用于日志
+     * @return
+     */
+    private SgWarehouse selectWarehouseOrThrow(SgBPhyInNotices sgPhyInNotices, String methodName) {
+        IdCodeNameDto dto = new IdCodeNameDto();
+        dto.setId(sgPhyInNotices.getCpCPhyWarehouseId());
+        SgWarehouse sgWarehouse = sgWarehouseBiz.selectSgWarehouse(dto);
+        if (sgWarehouse == null) {
+            throw new BusinessException("实体仓信息不存在。入参：" + JSON.toJSONString(dto));
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("SgPhyInNoticesAutoInResultBiz." + methodName + " 实体仓信息：" + JSON.toJSONString(sgWarehouse));
+        }
+        return sgWarehouse;
+    }
+
+    /**
+     * 入库通知单的来源单据类型是否在配置列表中
+     *
+     * @param sourceBillTypeList 配置的来源单据类型列表
+     * @param sgPhyInNotices     入库通知单
+     * @return
+     */
+    private boolean isSourceBillTypeConfigured(List<Integer> sourceBillTypeList, SgBPhyInNotices sgPhyInNotices) {
+        return CollectionUtils.isNotEmpty(sourceBillTypeList) &&
+                sourceBillTypeList.contains(sgPhyInNotices.getSourceBillType());
+    }
+
 }
